When a user taps "编辑" on the home app editor, drags or deletes some entries and then presses back (either the header back button or the system back key), the screen simply closes. The changes are already applied to the shared in-memory list but were never saved, so the home screen can show an order that disappears after a restart. Backing out of an edit session should cancel it instead: the apps and their order go back to how they were when editing began, the screen returns to browse mode, and a second back leaves the screen. "完成" still saves as it does today.

The editor keeps its mode in the text of `selectTv`. "编辑" means browsing and "完成" means editing. While editing, the drag callback swaps entries of `DataFactory.addedList` directly. The delete listener calls `DataFactory.addedList.remove(itemBean)` on the same list. The lower list's adapter, which is given `mTopAdapter`, probably adds to it as well. All of these mutate the shared list immediately. The only place that persists the list is the "完成" branch of `onViewClicked`, which calls `DataFactory.saveAddedList()` after switching the adapters back to status 0.

The back paths ignore the mode completely. The `R.id.back` case calls `finish()`, and the system back key uses the default behaviour. If the user leaves in the middle of an edit, the in-memory list keeps the unsaved order and deletions, while the saved copy still has the old state. The two disagree until the process dies. The user also gets no way to abandon a half-finished rearrangement.

Here is a concrete case. Start with `addedList` as A, B, C, D and tap "编辑". Dragging A from position 0 to position 2 swaps (0,1) and then (1,2), which gives B, C, A, D. Deleting D leaves B, C, A. Pressing the header back button today finishes the activity with memory holding B, C, A and storage holding A, B, C, D. With the change, the same back press puts A, B, C, D back into the list, shows "编辑" and the browse tip again, and keeps the screen open. A second back press then finishes it.

To restore anything I need the state from before the session started. I'll keep a private `editSnapshot`, a `List<HomeItemBean>`, and fill it with `new ArrayList<>(DataFactory.addedList)` at the moment the button switches into edit mode. The copy is shallow. That is enough, because the session only reorders, removes and adds entries. It does not change the beans' own fields. The snapshot is cleared on "完成" and after a cancel, so it is null whenever the screen is browsing.

The restore has to happen in place, with `clear()` followed by `addAll(editSnapshot)` on `DataFactory.addedList`, rather than by assigning a new list. The top adapter is built with only a status and probably reads `DataFactory.addedList` directly. Other screens probably hold on to the same static list too. Replacing the reference could leave them looking at the edited copy. Since `Collections.swap`, `remove` and `size` are already used on it, it is a `List`, and `clear`/`addAll` work on it.

One alternative is to save on back, treating back as an implicit "完成". That would make memory and storage agree, but it removes the user's chance to back out of a mistake. It would also make the explicit "完成" button pointless. Another alternative is to warn with a dialog. That needs strings and UI the file doesn't have, and it is heavier than this small option warrants. Cancel-on-back matches how most edit screens behave, and it keeps "完成" as the single way to commit.

The mode-switching code currently lives inline in both branches of the `selectTv` case. Back now needs the same "return to browse" steps: the tip text, the button text "编辑", the title "首页应用" and `adapterEdit(0)`. Rather than copy those four lines a third time, I'll move them into small private methods. One enters edit mode, taking the snapshot and then setting the edit texts and `adapterEdit(1)`. One finishes, switching to browse and then calling `DataFactory.saveAddedList()` in the same order as today. One cancels, restoring and then switching to browse. A shared helper holds the browse-mode texts. An `isEditing()` helper returns true when the button text is not "编辑", matching the meaning the existing checks already give that text.

The button branch keeps its behaviour exactly. Tapping while browsing enters edit mode with the same texts and status 1. Tapping while editing returns to browse with status 0 and saves. The only new effect on that path is the snapshot bookkeeping. The save comment moves along with the call into the finishing method, so it stays accurate.

For the header back button, the case becomes: if editing, cancel; otherwise `finish()` as before. For the system key I'll override `onBackPressed()`. It cancels and returns when editing and otherwise calls `super.onBackPressed()`, so browsing behaviour is unchanged. The activity extends `RequestActivity`, which is an Android activity since it calls `setContentView`, so overriding `onBackPressed` is available there.

Edge cases. If the back path runs while editing but the snapshot is somehow null, cancelling should not crash or wipe the list. The cancel method only restores when the snapshot is non-null and still switches to browse mode. A session with no changes restores an identical list, which is harmless, and both adapters get refreshed through `adapterEdit(0)` anyway. Deletions made through the top grid's delete control are undone, and so are additions from the lower list, because the snapshot is the whole list rather than a log of operations. No save is needed on cancel: the stored state was not touched during the session, so it still matches what was restored, assuming the list was loaded from storage or saved at the end of the previous session.

A few things stay deliberately as they are. The `onItemClick` navigation guard and the `onMove` guard still compare against "编辑" directly. They keep working because the new helpers set the same texts. `addAnimator`, the grid setup and the request handling are not involved. The file header comment says that leaving edit mode saves the list. That is still true for the button, but it now needs a sentence about back discarding the session, so that it doesn't imply every exit saves.

The imports need `java.util.ArrayList` for the copy and `java.util.List` for the field type, next to the existing `java.util.Collections`.

A test should pin down several things. After entering edit mode, dragging, deleting, and then invoking the header back or the system back, `DataFactory.addedList` equals the original list in the original order. The button text is "编辑" and the activity is not finishing. A second back finishes it. Entering edit mode, dragging and tapping "完成" still leaves the new order in the list and calls `saveAddedList`. Back while browsing finishes immediately, exactly as now.

@@ -4,6 +4,8 @@
  * selectTv serves as the mode flag. "编辑" means browsing, where tapping a top item navigates, and
  * "完成" means editing, where items can be dragged or deleted. Toggling the button pushes status 1
  * or 0 into both adapters, and leaving edit mode saves the list through DataFactory.saveAddedList.
+ * Pressing back while editing (header button or system key) instead discards the session: the
+ * list is restored to the copy taken when editing began and the screen returns to browsing.
  * addAnimator moves a view in a straight line toward the next free cell of the four-column grid.
  */
 package cn.alrarel.carrier.main;
@@ -45,7 +47,9 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页编辑
@@ -81,6 +85,11 @@
      */
     CarrierMainEditAdapter adapter;
     private TopEditRecyclerViewAdapter mTopAdapter;
+    /**
+     * Copy of DataFactory.addedList taken when edit mode starts, so a cancelled session can put
+     * the original order and contents back. Null while browsing.
+     */
+    private List<HomeItemBean> editSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,57 @@
     private void allAdapterNotify(){
         mTopAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "编辑" on the button means browsing; any other text means an edit session is running.
+     */
+    private boolean isEditing(){
+        return !"编辑".equals(selectTv.getText().toString());
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void startEdit(){
+        // Copies the current items before any drag, delete or add can touch the shared list.
+        editSnapshot = new ArrayList<>(DataFactory.addedList);
+        tip.setText("(按住拖动调整排序)");
+        selectTv.setText("完成");
+        headerTitle.setText("首页应用编辑");
+        adapterEdit(1);
+    }
+
+    /**
+     * 完成编辑并保存
+     */
+    private void finishEdit(){
+        showBrowseMode();
+        // The order is saved only when leaving edit mode, after drags and deletes are
+        // done.
+        DataFactory.saveAddedList();
+        editSnapshot = null;
+    }
+
+    /**
+     * 取消编辑,恢复编辑前的应用
+     */
+    private void cancelEdit(){
+        if(null != editSnapshot){
+            // Restored in place, so everything reading DataFactory.addedList sees the old items
+            // again; nothing is saved because storage was not touched during the session.
+            DataFactory.addedList.clear();
+            DataFactory.addedList.addAll(editSnapshot);
+            editSnapshot = null;
+        }
+        showBrowseMode();
+    }
+
+    private void showBrowseMode(){
+        tip.setText("(点击右上角的编辑设置首页应用)");
+        selectTv.setText("编辑");
+        headerTitle.setText("首页应用");
+        adapterEdit(0);
     }
 
     public void addAnimator(View addView) {
@@ -258,23 +318,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // While editing, back cancels the session instead of leaving with unsaved changes.
+                if(isEditing()){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.selectTv:
                 // The button's current text decides which way the mode toggles.
-                if("编辑".equals(selectTv.getText().toString())){
-                    tip.setText("(按住拖动调整排序)");
-                    selectTv.setText("完成");
-                    headerTitle.setText("首页应用编辑");
-                    adapterEdit(1);
+                if(isEditing()){
+                    finishEdit();
                 }else{
-                    tip.setText("(点击右上角的编辑设置首页应用)");
-                    selectTv.setText("编辑");
-                    headerTitle.setText("首页应用");
-                    adapterEdit(0);
-                    // The order is saved only when leaving edit mode, after drags and deletes are
-                    // done.
-                    DataFactory.saveAddedList();
+                    startEdit();
                 }
                 break;
         }
@@ -283,6 +339,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: it cancels an edit session first.
+        if(isEditing()){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getTmsAuditNum() {
